The withdrawal screen does not track whether a request is in flight. The confirm button stays live while a withdrawal is being submitted, so a second tap sends the same full balance again. If the balance never loads, the stored amount is zero and the user is told the amount must exceed 10 yuan instead of being told the load failed. Right after a successful withdrawal, the old amount can be submitted again before the refresh arrives. The button should be unusable while a request runs, and a failed load should be retried.

Today the screen holds one piece of state, `balance`, which starts at zero and is overwritten only when `getDataSuccess` receives a value whose user id matches the current user. The confirm handler compares `balance.intValue()` with 10, checks the two fields for blank text and then calls `presenter.secretWithdraw` with the whole balance. `onBegin` and `onFinish` are empty, so the screen has no idea whether a request is running.

There are three holes, and they have one cause. First, nothing stops repeated taps. With a loaded balance of 25.00 and both fields filled, two quick taps call `secretWithdraw(25.0f, ...)` twice, because the handler runs the same checks each time and they pass each time. Second, when the balance request fails, `getDataFailed` only shows a toast and `balance` stays at its initial zero. A tap then reaches `balance.intValue() < 10` and shows "提现金额需大于10元！". That message describes the amount, but the real problem is a failed load. The same happens when the answer is null or belongs to another user. Third, `withdrawSuccess` starts a reload but leaves `balance` as it was. Until the reload answers, and forever if it fails, the just-withdrawn amount passes the checks again.

My fix is to add explicit request state to the activity. I want three booleans. `loadingBalance` is true while `getUserBalance` is outstanding. `withdrawing` is true while `secretWithdraw` is outstanding. `balanceLoaded` is true only once a balance for the current user has arrived and no withdrawal has started a reload since. A single `updateDetermineState` method applies these flags to the confirm button. The button is disabled and dimmed whenever either request is running, and it reads "提交中..." while a withdrawal is being submitted. The original label is captured from the view right after binding, so it is not duplicated in code.

I considered using `onBegin` and `onFinish` for this, since they look made for it. I am not relying on them. Their timing relative to `withdrawSuccess` and `getDataSuccess` is probably presenter-specific and still has to be checked. If `onFinish` fired before the success callback, the button would come back on for a moment while the state was still stale. Setting and clearing the flags in code that this screen owns and calls keeps the behaviour predictable. The two empty methods stay empty.

Presenter creation moves from `loadUserBalance` into `onCreate`. That way every reload reuses one presenter instead of constructing a new one on each call, which matters now that the method is called from three places. `loadUserBalance` itself becomes the single way to request a balance. It clears `balanceLoaded`, sets `loadingBalance`, refreshes the button and then calls `presenter.getUserBalance()`. This makes the stale-after-withdrawal case go away by construction. `withdrawSuccess` clears `withdrawing` and calls `loadUserBalance`, so the old amount cannot be submitted until a fresh one arrives.

In the click handler, the new checks come before the existing ones. If either request is running, the tap does nothing. This is a guard in addition to the disabled view, because a queued click can still be delivered. If the balance is not loaded, the user sees "余额获取失败，正在重新获取！" and a reload starts. The existing amount and field checks then run in their existing order with their existing messages. Only when they all pass do I set `withdrawing` and refresh the button, immediately before `secretWithdraw`. The arguments stay the same: the float balance and the trimmed name and account.

`getDataSuccess` always clears `loadingBalance`, because an answer has arrived. It sets `balanceLoaded` only on the matching-user branch, alongside the existing assignment, formatting and field clearing. The null return and the mismatch path now refresh the button and leave the balance unloaded. The comment that says "otherwise nothing changes" is no longer accurate, so I reword it to say that the next tap asks again.

Failure is the delicate part. I cannot be sure whether a failed withdrawal is reported through `getDataFailed` or through `onMessageShow`. If I guessed wrong, the button would stay disabled forever. So both callbacks go through one helper that clears both running flags and refreshes the button. Clearing both is safe because the two requests never overlap. A withdrawal can start only when `balanceLoaded` is true and no load is running, and a load starts only from `onCreate`, from a tap while nothing runs, or from `withdrawSuccess` after `withdrawing` is already false. The worst case is an informational message arriving mid-request. That would re-enable the button a moment early, which is the behaviour the screen has today anyway.

Here is the failed-load example under the new lines. `getDataFailed` shows its toast and clears `loadingBalance`. `balanceLoaded` is still false, but the button is enabled. A tap then shows the re-fetch toast and disables the button until the second answer, instead of the misleading minimum-amount message. With a loaded 25.00, the first tap sets `withdrawing` and disables the button, and a second tap is ignored. Only one `secretWithdraw(25.0f, ...)` goes out. After it succeeds, a reload runs, and a further tap is blocked until the new balance, probably 0.00, replaces the old one.

Some edge cases need care. The initial `loadUserBalance` in `onCreate` runs after `ButterKnife.bind`, and that order now matters for `determine` as well, because `updateDetermineState` touches it right away. I extend the existing comment about binding order to say so. `setAlpha` and `setText` with a `CharSequence` are plain `View` and `TextView` calls, so no new import is needed. The `Logutil` line and the truncation comment in the amount check are left alone. The `@OnClick` binding that routes clicks into `onViewClicked` keeps its signature, so the generated binding class is unaffected.

A test should check four things. While a withdrawal is pending, a second click does not call `secretWithdraw` again. After `getDataFailed`, the button is enabled, and a click triggers `getUserBalance` rather than the amount toast. After `withdrawSuccess`, clicks are blocked until `getDataSuccess` delivers a matching balance. A null or mismatched answer leaves the balance unloaded and the button enabled for a retry.

@@ -49,22 +49,47 @@
 
     private WithdrawPresenter presenter;
     private BigDecimal balance = new BigDecimal(0);
+    // True only after a balance for the current user has arrived and no withdrawal has started a
+    // reload since; the confirm button withdraws nothing while it is false.
+    private boolean balanceLoaded = false;
+    private boolean loadingBalance = false;
+    private boolean withdrawing = false;
+    private CharSequence determineText;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
-        // Binding comes before loadUserBalance because the balance callback writes into money and
-        // the two edit fields.
+        // Binding comes before loadUserBalance because loading updates determine right away and the
+        // balance callback writes into money and the two edit fields.
         ButterKnife.bind(this);
         setStatusBarColor(0xff1f203d);
+        determineText = determine.getText();
+        presenter = new WithdrawPresenter(this);
         loadUserBalance();
     }
 
     private void loadUserBalance(){
-        presenter = new WithdrawPresenter(this);
+        // Until the answer arrives the stored balance may be stale, so it cannot be withdrawn.
+        balanceLoaded = false;
+        loadingBalance = true;
+        updateDetermineState();
         presenter.getUserBalance();
+    }
+
+    private void updateDetermineState(){
+        boolean busy = withdrawing || loadingBalance;
+        determine.setEnabled(!busy);
+        determine.setAlpha(busy ? 0.5f : 1f);
+        determine.setText(withdrawing ? "提交中..." : determineText);
+    }
+
+    private void endRequests(){
+        // Balance loading and withdrawing never overlap, so a failure ends whichever one runs.
+        withdrawing = false;
+        loadingBalance = false;
+        updateDetermineState();
     }
 
     @OnClick({R.id.back, R.id.determine})
@@ -74,6 +99,18 @@
                 finish();
                 break;
             case R.id.determine:
+                // A tap while a request is running is ignored, so one balance cannot be submitted
+                // twice.
+                if(withdrawing || loadingBalance){
+                    break;
+                }
+                if(!balanceLoaded){
+                    // The last balance request failed or did not answer for this user; ask again
+                    // instead of judging a stale or empty amount.
+                    showToast("余额获取失败，正在重新获取！");
+                    loadUserBalance();
+                    break;
+                }
                 // intValue truncates toward zero, so 9.99 gives 9 and is rejected while 10.50
                 // gives 10 and passes. The checks run in order, and only the first one that fails
                 // shows its message.
@@ -87,6 +124,8 @@
                 }else{
                     // Withdraws the whole stored balance, passed as a float, with name and account
                     // trimmed; the blank checks above ran on the untrimmed text.
+                    withdrawing = true;
+                    updateDetermineState();
                     presenter.secretWithdraw(balance.floatValue(), name_edit.getText().toString().trim(), account_edit.getText().toString().trim());
                 }
                 break;
@@ -95,12 +134,15 @@
 
     @Override
     public void getDataSuccess(UserBalanceVo userBalanceVo) {
+        loadingBalance = false;
         if(userBalanceVo == null){
+            updateDetermineState();
             return;
         }
-        // The balance is applied only when its user id matches the current user; otherwise nothing
-        // changes.
+        // The balance is applied only when its user id matches the current user; otherwise it stays
+        // unloaded and the next tap on the confirm button asks for it again.
         if(UserUtil.user().getUserId().longValue() == userBalanceVo.getUserId()){
+            balanceLoaded = true;
             balance = userBalanceVo.getMoney();
             // Shown rounded half up to two places, so 12.345 appears as 12.35, while balance keeps
             // the unrounded value for the withdrawal.
@@ -108,6 +150,7 @@
             name_edit.setText("");
             account_edit.setText("");
         }
+        updateDetermineState();
     }
 
     @Override
@@ -120,19 +163,22 @@
 
     @Override
     public void onMessageShow(String message) {
+        endRequests();
         showToast(message);
     }
 
     @Override
     public void withdrawSuccess() {
-        // The reload goes back through getDataSuccess, which also empties the name and account
-        // fields.
-        presenter.getUserBalance();
+        withdrawing = false;
+        // The reload keeps the old amount from being withdrawn again until it answers, and goes
+        // back through getDataSuccess, which also empties the name and account fields.
+        loadUserBalance();
         showToast("预计1-2天到账，请耐心等候！");
     }
 
     @Override
     public void getDataFailed(String errorMessage) {
+        endRequests();
         showToast(errorMessage);
     }
 }
